If dependency setup fails during application startup, a second call to inject skips setup and leaves workerFactory unset, hiding the original cause. A failed attempt must not count as done, and a component of the wrong type should produce an error that says what went wrong.

inject sets injected to true as its first step, before it asks generatedComponentManager for the component and before workerFactory is assigned. The flag therefore means "started" rather than "finished". If generatedComponent() throws, the flag stays true, and the next call skips the whole block although workerFactory, a lateinit property, has no value. Whoever reads it later gets an UninitializedPropertyAccessException, which says nothing about the component.

The smallest cure is to set the flag right after workerFactory is assigned. Catching the exception and resetting the flag would also work, but it adds a second path to maintain for the same result. Checking whether workerFactory is initialised could replace the flag, but injected is a public property, so I keep it. The late assignment does give up protection against inject being re-entered while the component is being built. Probably nothing does that, but it has to be checked. The comment on injected should also state the new meaning.

The unsafe cast to AppComponent is the other weak point. A mismatch there surfaces as a bare ClassCastException that does not mention the worker factory. A safe cast followed by an IllegalStateException can name both the actual class and the expected type, and say what was being built. Anyone catching ClassCastException would notice the new type, though at startup that is unlikely.

Suppose generatedComponent() throws on the first call. Today injected is true afterwards, and a second call passes over the block without complaint. With the change injected is still false, so the second call tries again and either assigns workerFactory or throws at the point of failure. If the component is a plain Any, the present cast throws ClassCastException, while the new code throws IllegalStateException naming java.lang.Object. A test should pin down that injected stays false after either failure, that it is true after a successful call, and that a further call keeps the same workerFactory instance.

@@ -33,7 +33,9 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * Guards inject so the worker factory is built at most once per instance.
+     * Guards inject so the worker factory is built at most once per instance. It becomes true only
+     * after workerFactory has been assigned, so a failed attempt is repeated by the next call
+     * instead of being taken for a finished one.
      */
     var injected = false
 
@@ -52,9 +54,12 @@
 
     fun inject() {
         if (!injected) {
-            injected = true
-            val entryPoint =
-                generatedComponentManager.generatedComponent() as AppComponent
+            val component = generatedComponentManager.generatedComponent()
+            val entryPoint = component as? AppComponent
+                ?: throw IllegalStateException(
+                    "Cannot build the worker factory: application component " +
+                        "${component.javaClass.name} is not an ${AppComponent::class.java.name}"
+                )
             // Keys are fully qualified worker class names, which HiltWorkerFactory matches against
             // the requested worker class, so a renamed worker needs its key updated here.
             val providerFactories = ImmutableMap.of(
@@ -62,6 +67,9 @@
                 "com.renmefen.data.workers.streaks.StreakAlarmWorker", entryPoint.streakAlarmWorkerProvider
             )
             workerFactory = HiltWorkerFactory(providerFactories)
+            // Set last: if anything above throws, workerFactory is still unset and the next call
+            // has to try again.
+            injected = true
         }
         // This sits outside the guard, so Application.onCreate runs on every call to inject;
         // onCreate does not call super itself and depends on this call.
